The vote list always opens on the voting tab, even when Android has only destroyed and rebuilt the screen, for example after a rotation or after reclaiming it in the background. Someone reading the finished votes is then put back on the running ones and has to find their place again. When the screen is recreated it should come back on the tab that was open, with that tab's button highlighted and that tab's votes requested. Loading from the first page again is fine. A normal first opening must look and behave as it does now.

The tab that is open lives in one field, `flag`, which starts as `flagVoting`, that is "1". The other value is `flagOver`, "0". Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so every new instance of the activity starts from the field initialiser. That is right for a first opening and wrong for a recreation, where the platform builds a new object and expects the screen to bring back what the user had chosen.

A second cause sits in `initViews`. The two tab buttons are dressed by fixed statements: `votingButton` gets its selected background and white text, `overButton` its normal background and `first_base_text_color`. These match the starting value of `flag` only because both are written for the same case. If I restored `flag` alone, the load would probably fetch finished votes while the voting button stayed highlighted, which is worse than today's consistent reset. So the flag and the look of the buttons have to be handled together.

I therefore need three things: write the tab out when the system saves state, read it back before the views are set up, and derive the button styling from `flag` instead of assuming it. The instance state bundle is the right carrier. It survives both a configuration change and the process being killed in the background, and it is dropped when the user leaves with the back button, so a deliberate new visit still starts on the voting tab. A shared preference would outlive that and change what a normal opening does.

Another route would be to retain the loaded `voteList` in memory across a rotation and skip the load altogether. I decide against it. It does nothing for process death, and it raises the question of a load still running against the old activity: `page` might already have moved on while its votes have not arrived. Keeping only the tab and loading afresh avoids that mismatch, at the cost of one request that already happens today.

A third idea is to simulate a tap on `overButton` after the normal setup. The listener for that button handles the switch, so it would probably do the styling and the loading. But it ties start-up to whatever else a tap does, and it needs care not to start two loads, since `onCreate` launches `VoteListLoadTask` itself. Setting the state first and letting the ordinary start-up path run is easier to follow.

Ordering matters. `restoreCurrentTab` runs directly after `super.onCreate`, before the image loader, `resources` and `initViews`. It touches only `flag`, so it needs none of them. By the time `initViews` reaches `showCurrentTab`, both buttons have been looked up and `flag` is final for this start. `VoteListLoadTask` is still created last, and it gets the activity itself, so it probably reads `flag` and `page` from there. That is the one assumption I want to check in the task: if it reads the tab from somewhere else, the restored value would not reach the request.

Take a user on the finished tab when the device rotates, so `flag` is "0". At present the new instance has `flag` "1", the voting button is selected and the load starts for the voting tab. With the new code `onSaveInstanceState` stores "0", `restoreCurrentTab` reads it and sets `flag` to `flagOver`, and `showCurrentTab` computes `overSelected` as true. The voting button gets its normal background and the base text colour, the finished button gets its selected background and white text, and the task starts with "0" in the activity.

On a first opening `savedInstanceState` is null. `restoreCurrentTab` returns at once, `flag` remains "1" and `overSelected` is false. The voting button then gets `getSelectedBackground()` and white, and the other gets `getBackground()` and `first_base_text_color`. Those are the same four values the fixed statements apply now, so nothing moves for that case. A recreation from the voting tab ends in the same place by way of the stored "1".

The restore compares the stored text with the two known flags and assigns the field's own constant, not the string from the bundle. A missing key gives null, and `flagOver.equals(null)` is simply false, so `flag` keeps its starting value. An unexpected text is treated the same way, which means no third tab value can enter the activity from saved state. Assigning the constants also keeps the same string objects in play as before, in case some listener compares them by reference.

The styling needs the voting button's normal background and the finished button's selected one, which start-up has not asked the configuration for until now. The two settings objects describe sibling tab buttons, and the tab listeners must already need both looks when the user switches, so I expect both getters on each. That is an inference worth confirming with a build. I keep the drawable lookup and text colour in one small helper, `styleTab`, so the two buttons cannot drift apart in how they are dressed.

I leave the tab listeners alone. They probably set `flag` and restyle the buttons themselves when tapped, and saving depends only on `flag` holding the current tab. `showCurrentTab` could later serve them as well, but that belongs to those classes. `flag`, `page` and the other package-level fields keep their names, types and starting values, so the load task, the refresh listener and the scroll listener, which hold on to the activity, are unaffected.

`page` is deliberately not saved. A new instance has an empty `voteList` field and no adapter, so asking for page "3" first would show the third page without the first two. Starting at "1" is the only value that agrees with an empty list. Someone who had paged far down has to load those later pages again, but under the right tab. The comment on the field says so, because otherwise the difference between the two values in the same declaration looks like an oversight.

A test should pin down four starts: no saved state, saved "1", saved "0", and a bundle without the key or with some other text. Each should check `flag`, `page` and the text colour of both buttons after `onCreate`. A round trip is worth having too: set `flag` to "0", save, create a second instance from the bundle, and expect the finished tab. That last one guards the save and the restore against using different keys.

@@ -2,6 +2,7 @@
  * Lists votes in two tabs, keyed by the flags "1" and "0", in a pull-to-load list. onCreate sets
  * up the image loader and views and starts VoteListLoadTask; the listeners made in initViews
  * handle tab switches, reloads, paging and item taps, and refreshList puts voteList on screen.
+ * The current tab is kept in the saved instance state, so a recreated screen opens on it again.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -24,6 +25,9 @@
 
 public class VoteListActivity extends Activity {
 
+	// Key of the current tab's flag in the saved instance state.
+	private static final String STATE_FLAG = "voteListFlag";
+
 	Resources resources;
 	private RelativeLayout topLayout;
 	private ImageButton returnButton;
@@ -36,15 +40,16 @@
 	Button overButton;
 	String flagVoting = "1";
 	String flagOver = "0";
-	// 当前标签和要加载的页
+	// 当前标签和要加载的页；界面重建时恢复标签，页仍从第一页开始
 	String flag = flagVoting, page = "1";
 	com.image.loader.ImageLoader imageLoader;
 
 	ArrayList<VoteDto> voteList;
 
 	/**
-	 * Must run after resources is set. Only pull-to-refresh is turned off here; scrolling, loading
-	 * and item taps are handed to their own listeners.
+	 * Must run after resources is set and the saved tab is restored, since the tab buttons are
+	 * styled from flag. Only pull-to-refresh is turned off here; scrolling, loading and item taps
+	 * are handed to their own listeners.
 	 */
 	private void initViews() {
 		topLayout = (RelativeLayout) this
@@ -71,23 +76,40 @@
 				.findViewById(R.id.voteactivitylist_voting);
 		overButton = (Button) this.findViewById(R.id.voteactivitylist_overvote);
 
-		// The voting button starts with the selected background and white text and the other with
-		// the normal one, matching flag starting at flagVoting.
-		votingButton.setBackgroundDrawable(resources
-				.getDrawable(AppConfig.configuration.getVotingBtn()
-						.getSelectedBackground()));
-		overButton.setBackgroundDrawable(resources
-				.getDrawable(AppConfig.configuration.getOverVoteBtn()
-						.getBackground()));
-		votingButton.setTextColor(resources.getColor(R.color.white));
-		overButton.setTextColor(resources
-				.getColor(R.color.first_base_text_color));
+		// flag is flagVoting on a first opening, or the tab that onCreate has restored.
+		showCurrentTab();
 		loadingView = this.findViewById(R.id.voteactivitylist_loading);
 		reloadView = this.findViewById(R.id.voteactivitylist_reload);
 
 		reloadView.setOnClickListener(new VoteListReloadListener(this));
 		votingButton.setOnClickListener(new VoteListVotingListener(this));
 		overButton.setOnClickListener(new VoteListOverListener(this));
+	}
+
+	/**
+	 * Styles both tab buttons to match flag. Needs resources and both buttons to be set.
+	 */
+	private void showCurrentTab() {
+		boolean overSelected = flagOver.equals(flag);
+		styleTab(votingButton, overSelected
+				? AppConfig.configuration.getVotingBtn().getBackground()
+				: AppConfig.configuration.getVotingBtn()
+						.getSelectedBackground(), !overSelected);
+		styleTab(overButton, overSelected
+				? AppConfig.configuration.getOverVoteBtn()
+						.getSelectedBackground()
+				: AppConfig.configuration.getOverVoteBtn().getBackground(),
+				overSelected);
+	}
+
+	/**
+	 * Gives a tab button its background, with white text if it is the selected one and the base
+	 * text color if not.
+	 */
+	private void styleTab(Button button, int background, boolean selected) {
+		button.setBackgroundDrawable(resources.getDrawable(background));
+		button.setTextColor(resources.getColor(selected ? R.color.white
+				: R.color.first_base_text_color));
 	}
 
 	/**
@@ -107,6 +129,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Before initViews and the load task, so that both start from the restored tab.
+		restoreCurrentTab(savedInstanceState);
 		setContentView(R.layout.voteactivitylist);
 		// Built from the application context so the loader does not hold this activity.
 		imageLoader = com.image.loader.ImageLoader.getInstance(getApplicationContext());
@@ -117,4 +141,30 @@
 		new VoteListLoadTask(this).execute();
 	}
 
+	/**
+	 * Saves the tab only. A recreated screen starts with an empty list, so page has to start at
+	 * the first one again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLAG, flag);
+	}
+
+	/**
+	 * Sets flag to the tab that was open when the state was saved. Without saved state, or with a
+	 * value that belongs to neither tab, flag keeps its starting value.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedFlag = savedInstanceState.getString(STATE_FLAG);
+		if (flagOver.equals(savedFlag)) {
+			flag = flagOver;
+		} else if (flagVoting.equals(savedFlag)) {
+			flag = flagVoting;
+		}
+	}
+
 }
